The cloud inventory cards show cloth name, batch and lot as plain text, so someone scanning the list for a particular roll has to read every card in full. Let the host screen set `highlightKeyword` on the adapter, and have every match in those three fields stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing it should refresh the cards. With no keyword set, cards must look as they do today.

Right now the name goes straight from item?.itemName into tvClothName, and the batch and lot go through StringUtils.null2Length0 into tvBatch and tvLotNumber. All three arrive as plain strings, and the adapter has no notion of what the user is looking for, so a card cannot show why it matters. These are the fields that tell one roll from another, so they are the ones worth marking; stock value, warehouse and grade describe the roll rather than identify it, and I leave them alone.

The keyword has to be changeable after construction. CloudInventoryManagerAty creates its adapter once with CloudInventoryAdapter() and keeps it in mAdapter, so a constructor argument would be fixed before the user types anything. A mutable property that starts as null keeps that call compiling and leaves the feature off until somebody asks for it. The host could instead decorate the strings itself, but that would push display markup into StockRsp values, which are data from the network response.

The setter trims the value and turns a blank result into null, so there is only one "off" state. That matters for the matching loop as well: an empty search string would match at every position without moving forward, and this rules it out. If the cleaned value equals the current one the setter returns early; otherwise it calls notifyDataSetChanged, because any bound card may gain or lose a match. Going from "B07" to " B07 " therefore redraws nothing, while going from "B07" to spaces clears the colour.

Matching ignores case and resumes at the end of the previous match, so matches never overlap. Take a lot number of "AB12-ab3" with the keyword "ab". Today tvLotNumber simply shows "AB12-ab3" in one colour. With the keyword set it shows the same characters, with positions 0 to 2 and 5 to 7 coloured. Without a keyword the helper hands back the very text it was given, so the card receives exactly what it receives now.

Null needs a little care because the three fields treat it differently. The name is passed on as null today, and the helper returns null for it whether or not a keyword is set. Batch and lot have already become empty strings by the time they reach the helper, and an empty string holds no match, so they stay empty. For the colour I reuse color_FA4A3E, the red already applied to the tag reading 未设置售价. It sits on a different view, so the two uses should not be confused, and no new resource is needed.

A test should pin down four things: no keyword leaves the text unspanned, a mixed-case keyword marks every occurrence at the right offsets, a blank keyword behaves like none, and a null name survives with a keyword set. It is also worth checking that a recycled card loses its colour after clearing; it should, since each bind sets the text of all three views afresh.

@@ -6,6 +6,9 @@
  */
 package com.welrevan.common.ui.adpter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,8 +16,33 @@
 import com.welrevan.common.data.network.response.StockRsp
 
 class CloudInventoryAdapter : CustomBaseQuickAdapter<StockRsp, BaseViewHolder>(R.layout.cloud_inventory) {
+    // Search text whose matches are coloured in the name, batch and lot. Surrounding spaces are
+    // dropped, and null or blank turns the colouring off.
+    var highlightKeyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case; without a keyword the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = highlightKeyword ?: return text
+        if (text == null) return null
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_FA4A3E)
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StockRsp?) {
-        helper?.setText(R.id.tvClothName, item?.itemName)
+        helper?.setText(R.id.tvClothName, highlight(item?.itemName))
         helper?.setText(R.id.tvStockVal, item?.stockVal.toString())
         // The tax block is shown when at least one price is present; with neither, the untaxed
         // price reads "-" and the tag turns red, saying no price is set.
@@ -30,8 +58,8 @@
             helper?.setText(R.id.tvNoTaxPriceTag, "未设置售价")
             helper?.setTextColor(R.id.tvNoTaxPriceTag, ContextCompat.getColor(mContext, R.color.color_FA4A3E))
         }
-        helper?.setText(R.id.tvBatch, StringUtils.null2Length0(item?.batchNo))
-        helper?.setText(R.id.tvLotNumber, StringUtils.null2Length0(item?.lotNo))
+        helper?.setText(R.id.tvBatch, highlight(StringUtils.null2Length0(item?.batchNo)))
+        helper?.setText(R.id.tvLotNumber, highlight(StringUtils.null2Length0(item?.lotNo)))
         helper?.setText(R.id.tvLocation, StringUtils.null2Length0(item?.warehouseName))
         helper?.setText(R.id.tvLevel, StringUtils.null2Length0(item?.factoryGrade))
         // A value containing a dash with at least 10 characters keeps its first 10 and gets 入库
